When the bank answers a fixed-deposit balance query with outer code B001 but marks the requested account itself as failed, the caller is told the response could not be parsed. The bank's inner response code and message end up only in the cause of a generic "定期户余额解析异常" error. That hides the real reason, such as a rejected or unknown account, and makes a business refusal look like a malformed reply. The inner failure should reach the caller with its own message. Responses that really are unreadable, such as non-numeric amounts, should still be reported as parse errors.

In `parse`, the outer status is checked first. If `rspcod` is not B001, a service exception carrying "查询定期户余额失败，外层响应码:%s" is thrown directly. The per-account entries are handled differently. The whole loop over the `b2e0130-rs` children sits inside a `try`, and its `catch (Exception e)` rethrows every exception with the message "定期户余额解析异常" and the original as the cause. The loop itself throws "查询定期户余额失败，内层响应码:%s" when the entry for the requested account carries a code other than B001. That exception is raised inside the `try`, so the catch swallows it and replaces it with the parse-error wrapper. The existing comment on the catch even says so, but the behaviour is still wrong. The inner-code message is written to describe a bank-side refusal, yet the caller only ever sees it as the cause of a parse failure.

Take an example. The outer status is B001 and the only entry has `actacn` equal to the requested account, inner `rspcod` B999 and `rspmsg` 账户不存在. Today the loop throws the inner-code exception with text "查询定期户余额失败，内层响应码:B999账户不存在". The catch then turns it into a service exception whose message is "定期户余额解析异常". Anyone looking at the top-level message concludes the XML was broken, when the bank answered clearly.

Now take an entry with inner code B001 but `txnamt` set to "abc". `new BigDecimal` throws a NumberFormatException and the catch reports "定期户余额解析异常" with that cause. That is exactly what the wrapper is for, and it has to stay so. Missing `status` or `actacn` elements also surface as exceptions inside the loop. Those are real parse problems too and should keep the same wrapping.

So the fix has to separate the two kinds of failure rather than drop the wrapper. One option the code suggests is to narrow the `try` to just the two `BigDecimal` constructions. That would let null pointers from a missing `status` or `actacn` escape unwrapped, which is a behaviour change I do not want. Another option is to catch the inner exception by type and rethrow it. But `EBExceiptionUtil.serviceException` returns a type I would have to import and rely on. It would also be hard to tell apart from any other service exception raised inside the loop.

The simplest approach keeps the `try` exactly where it is. In the loop, a non-B001 inner code for the requested account no longer throws. Instead it records that the account failed, along with its code and message, and ends the loop with `break rs_loop`, just as the success branch does. After the `try`/`catch`, if the failure was recorded, the method throws the same "查询定期户余额失败，内层响应码:%s" exception with the same `FixedBalanceImpl_5` resource key and the same `rspcod + rspmsg` concatenation as today. The message text stays identical. It simply is no longer buried inside another exception.

I use a boolean flag for the failure rather than testing the stored code for null. An entry whose `status` element exists but has no `rspcod` child gives a null `another_rspcod`. That is not B001, so today it throws the inner-code error with text ending in "nullnull" or similar. If I only checked `innerRspcod != null`, such an entry would silently produce an empty balance list, which would be a regression. With the flag, that case still yields the inner-code error. The message is built from the stored values, so the concatenation still produces the same text, including any literal "null".

The loop semantics otherwise stay the same. Entries for other accounts are still skipped. The first entry for the requested account still decides the outcome, because both branches now leave the loop at once. No match still gives an empty `EBBankBalanceResponse`. The outer-status check and the `checkTokenValid` call come before all of this and are untouched. The three new locals are initialised at declaration, so definite assignment is satisfied when they are read after the `try`. They are not captured by any lambda, so they need not be effectively final.

Two comments become false and need mending. The comment above the loop says any other inner code throws, and now it is recorded and thrown later. The comment on the catch explicitly says the inner-code exception is included, and now it is not. I also add a short comment on the new locals explaining why the inner failure is raised outside the `try`, so a later reader does not fold it back in.

A test should pin down a few cases. Outer B001 with a matching entry whose inner code is B999 and message 账户不存在 must throw an exception whose own message is "查询定期户余额失败，内层响应码:B999账户不存在", not the parse-error text. A matching B001 entry with `txnamt` "abc" must still throw "定期户余额解析异常" with a NumberFormatException cause. A matching entry whose status lacks `rspcod` must still throw the inner-code error rather than return an empty list. A response where the first entry belongs to another account and the second is a failed entry for the requested account must report the second entry's code. Finally, a response whose only entry belongs to another account must still return an empty balance list.

@@ -87,10 +87,15 @@
         int size = list.size();
 
         List<BalanceInfo> balances = new ArrayList<>(1);
+        // Inner failure of the requested account. It is thrown after the try block so that the
+        // bank's own code and message are not reported as a parse error.
+        boolean innerFailed = false;
+        String innerRspcod = null;
+        String innerRspmsg = null;
         try {
             // The first entry for the requested account decides the result. B001 yields one
-            // balance and ends the loop, while any other inner code throws. Entries for other
-            // accounts are skipped, so no match gives an empty list.
+            // balance and ends the loop, while any other inner code is recorded and ends the loop
+            // as well. Entries for other accounts are skipped, so no match gives an empty list.
             rs_loop:
             for (int i = 0; i < size; i++) {
                 Element rs = list.get(i);
@@ -116,18 +121,25 @@
                     balanceInfo.setAvailableBalance(new BigDecimal(useablequota));
                     break rs_loop;
                 }
-                throw EBExceiptionUtil.serviceException(
-                        String.format(ResManager.loadKDString("查询定期户余额失败，内层响应码:%s", "FixedBalanceImpl_5", "ebg-aqap-banks-boc-net", new Object[0]),
-                                another_rspcod + another_rspmsg)
-                );
+                innerFailed = true;
+                innerRspcod = another_rspcod;
+                innerRspmsg = another_rspmsg;
+                break rs_loop;
             }
         } catch (Exception e) {
-            // Every exception from the loop is rethrown with the parse-error message and the
-            // original as the cause. This includes the inner-code exception above and number
-            // format errors.
+            // Exceptions from reading the entries, such as missing elements or number format
+            // errors, are rethrown with the parse-error message and the original as the cause.
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("定期户余额解析异常", "FixedBalanceImpl_2", "ebg-aqap-banks-boc-net", new Object[0]),
                     e
+            );
+        }
+
+        // The bank rejected the requested account: report its inner code and message directly.
+        if (innerFailed) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("查询定期户余额失败，内层响应码:%s", "FixedBalanceImpl_5", "ebg-aqap-banks-boc-net", new Object[0]),
+                            innerRspcod + innerRspmsg)
             );
         }
 
